When confirming receipt of a drug order fails, the caller gets only one busy-server message, whatever went wrong. A phone with no network, a request the server turned down and a timeout after the request went out all look alike. Yet in the last case the order may already be confirmed, and asking the user to try again is misleading. Let callers find out, when a confirmation fails, whether it never reached the server, was refused, or may have gone through. Existing listeners must keep working unchanged, with the same message texts.

Confirming receipt changes the state of an order on the server, so a failure raises a question that a plain read does not: did the change happen or not? Today the class cannot answer it. In onResponse, every response with a null body ends in the same fixed text, 服务器繁忙，请稍后再试. In onFailure, the text is the same with the throwable's string appended. The listener receives a String and nothing else.

The cause is that the distinguishing facts are dropped where they are available. onResponse holds a Response whose status code is never read, and onFailure holds a Throwable whose type is only flattened into text. A caller that wants to behave differently would have to search the message for class names, which is brittle, and for the response path even that is impossible because the status is not in the message.

For this operation three answers are worth telling apart. The request never reached the server, so sending again is harmless. The server turned it down, so sending the same thing again is unlikely to help. Or nobody on the phone can tell, in which case the sensible step is to reload the order before offering the button again. I name these NOT_SENT, REFUSED and UNKNOWN in a small Failure enum, and the doubtful cases must always land in UNKNOWN, since a wrong claim that nothing happened is the harmful mistake.

For the throwable side, only three exception types support NOT_SENT: UnknownHostException, ConnectException and NoRouteToHostException. All of them arise while the connection is being made, before a body can be written. The last needs its own check because it is a sibling of ConnectException under SocketException, not a subclass. SocketTimeoutException is deliberately left out: the same type covers a connect timeout and a read timeout, and telling them apart would mean reading message text. A JSON parsing error also falls to UNKNOWN, which is right, because by then the server has answered and may well have done the work.

For the response side, a 4xx status means the server declined this request, so it maps to REFUSED. A 5xx does not allow that conclusion: a 504 from a gateway says only that the answer did not arrive in time, while the service behind it may have finished. A 2xx with no body also reaches this branch, for instance a 204, and there the confirmation has quite possibly succeeded. Both therefore map to UNKNOWN, as does any stray 3xx.

The next question is how the caller learns the answer. Adding a method to ResultListener is the obvious route, but the order details screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second listener interface extending the first would compile, but its implementers would face two error callbacks for one failure and have to know which one counts.

A getter on the task is lighter and fits what the class already does with getRequest. The screen keeps its task in a field, so inside onError it can ask getFailure without any change to how it registers. Callers that never ask see no difference. The message strings stay exactly as they are, including the appended throwable text, because rewording what users read is a separate decision for the screen that shows it.

State on the task needs care about when it is valid. I assign it immediately before the listener is called, and Retrofit delivers callbacks on the main thread on Android, so inside onError it always describes the failure being reported, even if the same task was sent twice. It is cleared at the start of sendRequest so an old failure does not linger into a new attempt, and cleared again when a body arrives, so onSuccess never runs beside a leftover value from an overlapping send.

The branch in onResponse has to be rearranged for this. The present condition joins the listener check with the body check, so a good response with no listener set falls into the else part. That is harmless now, because the else part checks the listener again and does nothing. Once the else part records a failure, though, a successful confirmation without a listener would be recorded as failed. Testing the body first and the listener inside each branch removes that trap, while a registered listener gets the same call as before.

Two inputs show the effect. With the network off, onFailure typically receives an UnknownHostException; today the listener gets the busy text followed by java.net.UnknownHostException and its detail. Afterwards it gets the same string, and getFailure returns NOT_SENT. With a 504 and with a 404, the listener today gets an identical busy text for both and has nothing to separate them; afterwards the text is still identical, but getFailure returns UNKNOWN for the 504 and REFUSED for the 404.

There is a limit I want to keep clear. A 2xx response with a body still goes to onSuccess, whatever the body says. If the service reports a business refusal inside DrugAddToCenterRes, that is probably examined by the caller already, and this class has no grounds to reinterpret it. The enum therefore describes only what reaches onError, and the comments on getFailure and onError should say so, so nobody reads a null as proof that the order was confirmed.

Tests should pin the mapping at its edges: 399 and 500 give UNKNOWN while 400 and 499 give REFUSED, a 204 gives UNKNOWN, each of the three connection exceptions gives NOT_SENT, and SocketTimeoutException gives UNKNOWN. Beyond the mapping, a test should check that getFailure is already set when onError runs, that it is null inside onSuccess after an earlier failure, that a good body with no listener leaves it null, and that both message texts are unchanged.

@@ -2,7 +2,8 @@
  * Sends a confirm-receipt request for a drug order. initRequest builds a DrugDetailsReq and tags
  * it with its service name, and callers fill that request through getRequest. sendRequest then
  * posts it through DrugService.updateOrderState. The result goes to the one ResultListener, either
- * as the parsed DrugAddToCenterRes or as an error string.
+ * as the parsed DrugAddToCenterRes or as an error string. After an error, getFailure tells whether
+ * the order may have been confirmed all the same.
  */
 package com.example.mdrugs.net.request;
 
@@ -12,6 +13,10 @@
 import com.example.mdrugs.net.res.DrugAddToCenterRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -45,12 +50,22 @@
         setRequest(request);
     }
 
+    /**
+     * Why the latest send ended in onError. It is already set when onError is called, and is null
+     * before the first send, while a send is starting and in onSuccess.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public DrugDetailsReq getRequest() {
         return request;
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // A failure of an earlier send says nothing about this one.
+        failure = null;
         // The retrofit and tag parameters are not used. Each send builds a new Retrofit for
         // ApiConfig.BASE_URL with the null-serializing Gson below.
         createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).updateOrderState(getHeaders(), request).enqueue(new Callback<DrugAddToCenterRes>() {
@@ -58,10 +73,14 @@
             public void onResponse(Call<DrugAddToCenterRes> call, Response<DrugAddToCenterRes> response) {
                 // A null body, which Retrofit returns for a non-2xx status, is reported as the
                 // busy-server error.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                if (response.body() != null) {
+                    failure = null;
+                    if (listener != null) {
+                        Log.e("response = ", new Gson().toJson(response.body()));
+                        listener.onSuccess(response.body());
+                    }
                 } else {
+                    failure = failureOf(response.code());
                     if (listener != null)
                         listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -69,6 +88,7 @@
 
             @Override
             public void onFailure(Call<DrugAddToCenterRes> call, Throwable throwable) {
+                failure = failureOf(throwable);
                 if (listener != null) {
                     // The throwable text is appended, so the caller's message carries the failure
                     // cause.
@@ -93,10 +113,54 @@
 
     }
 
+    /**
+     * What a failed send means for the order.
+     */
+    public enum Failure {
+        /**
+         * No connection was made, so the order is unchanged and sending again is safe.
+         */
+        NOT_SENT,
+        /**
+         * The server turned the request down with a 4xx status.
+         */
+        REFUSED,
+        /**
+         * The receipt may have been confirmed. Reload the order before sending again.
+         */
+        UNKNOWN
+    }
+
+    private Failure failure;
+
+    /**
+     * Classifies a response without a body. A 5xx may come from a gateway after the order was
+     * updated, and an empty 2xx may be a success, so only a 4xx counts as refused.
+     */
+    private static Failure failureOf(int code) {
+        return code >= 400 && code < 500 ? Failure.REFUSED : Failure.UNKNOWN;
+    }
+
+    /**
+     * Classifies an exception. Only those raised while connecting prove that nothing was sent. A
+     * SocketTimeoutException can also come from waiting for the answer, so it stays unknown.
+     */
+    private static Failure failureOf(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return Failure.NOT_SENT;
+        }
+        return Failure.UNKNOWN;
+    }
+
     public interface ResultListener {
 
         void onSuccess(Object o);
 
+        /**
+         * getFailure tells what the error means for the order.
+         */
         void onError(String msg);
     }
 
